Whoever starts a favorites sync has no way to learn how it ended. The task only refreshes the favorites screen when that screen is showing, and shows a toast on failure there; screens that start a sync, such as the one after login, get nothing back. A caller should be able to ask to hear the outcome: on success, how many favorites were added, removed and renamed locally; on failure, that it failed. That should include a failed login after a 401. Callers that do not ask must behave exactly as they do today.

Today the task's whole outcome is decided in onPostExecute, and nothing goes back to whoever created it. On success it updates the map, records the account last merged, and starts a thread for the database writes. On failure it shows a toast, but only if BaseActivity.currentActivity is a FavoritesActivity. In both cases it then calls refresh() on that same activity type. Any other caller learns nothing. The login screen starts a sync with new MergeFavoritesTask(false).run(false), so it cannot tell whether the sync worked. It also cannot tell whether there is anything new worth mentioning.

The missing piece is a way back to the caller, so I want an optional listener handed over at construction. The existing constructor MergeFavoritesTask(boolean) has to stay and behave as now, because both the favorites screen and the login screen use it. So I add a second constructor that takes the flag and a listener. It delegates to the first one, so mapApp is still looked up from BaseActivity.currentActivity in one place. The listener field stays null for the old constructor, and every notification checks for null. With the old constructor, no path changes.

I pick a small nested interface with two methods, onMergeSucceeded and onMergeFailed. One method with a boolean would also work, but success carries information that failure does not, and two methods keep that clear. For success I report three counts the task already has or can cheaply track. The first is the number of server favorites added to the application, which is addedFavorites.size(). The second is the number of client favorites removed because the server no longer has them, which is deletedFavorites.size(). The third is the number of client favorites that took their name from the server.

The third count has no data structure today. In mergeServerChangesIntoClient, the branch that copies the server name onto favFound only sets the name, marks it with setHasChangedName(true), and stores it through the DAO. I add an instance counter, renamedFavoritesCount, and increment it right after the updateFavoriteAttributes call, so it counts exactly the favorites whose name really changed. It is written on the background thread and read in onPostExecute. AsyncTask already makes doInBackground's writes visible to onPostExecute, which is the same thing addedFavorites and deletedFavorites rely on. An AsyncTask runs only once, and run() already says each sync needs a fresh task, so I do not reset the counter.

I do not report the server-id alignments in updatedFavorites. They are bookkeeping that a user never sees. I also leave out the create, update and delete requests that the merge starts towards the server. Those are started and not confirmed, so a count of them would suggest more than the task knows.

The harder part is the login retry. When the server answers 401 and allowLogin is true, onPostExecute starts a LoginTask and does nothing else. If the login succeeds, a new MergeFavoritesTask(false) runs and makes the real decision. So the first task must stay silent, and the listener has to travel to the retry. I change that line to new MergeFavoritesTask(false, mergeListener).run(drawAllFavorites).

If the login fails, executeOnFailedLogin redraws, clears the stored username, account, password and session id, and saves the preferences. That is the end of the sync, so I report a failure right after savePreferences(). This gives the guarantee I want: every sync started with a listener ends with exactly one call, either from the first task or from its retry.

In the else branch of onPostExecute, I report at the very end, after the favorites screen refresh. By then the map and the screen already reflect the merge. A listener that reads mapApp's favorites or moves to another screen then sees the state it expects. The database thread is started before this point and may still be writing when the listener runs. I say so in the interface's documentation rather than hold the callback back, because waiting for that thread would mean reaching into the UI thread from it, a pattern the code does not use anywhere.

One more failure path sits in run() itself. If building the UrlEncodedFormEntity throws UnsupportedEncodingException, execute is never called, so onPostExecute never runs. A listener would then wait forever. I call notifyMergeFailed() in that catch block and extend its comment. This happens on whatever thread called run(), which is probably the UI thread for both existing callers and for the retry inside the login callback. That still has to be checked if a caller ever starts a sync from elsewhere. Otherwise the failure would reach the listener on an unexpected thread.

The success and failure branches in onPostExecute test the same mergedWithSuccess, so I choose between notifyMergeSucceeded() and notifyMergeFailed() with one if after the refresh. I keep the two private helpers small. Each does the null check and the call, so the four call sites stay one line each. The case of a 401 with allowLogin false falls into the else branch with mergedWithSuccess false and reports a failure, which is right: no second login is tried.

Here are two examples with a listener attached. In the first, the server returns one page of two bookmarks, then a page whose API code is not OK. One server bookmark has no custom POI drawn at its position and no recorded local deletion. Another matches a local favorite whose displayed name differs and whose change type is not 3. The client also has a favorite with change type 2, under the same account, that is missing from the server. Today the caller gets nothing, and the favorites screen, if showing, is refreshed. With the listener it gets onMergeSucceeded(1, 1, 1) after that refresh.

In the second, the stored session id has expired and the task was built with allowLogin true. The first task sees 401 and stays silent, and the login runs. If it fails, the listener gets onMergeFailed() after the credentials are cleared. If it succeeds, the retry task carries the listener and reports its own result.

The existing behaviour stays exactly as it is. The toast still appears only on the favorites screen, the refresh and redraws are unchanged, and no preference key or request parameter is touched. The callback is purely added.

A test should check several things. First, a task built with the old constructor never touches a listener. Second, a successful merge calls onMergeSucceeded once, with counts equal to the added map, the deleted map and the number of server-side renames; a change-type-3 favorite with a different name is not counted as renamed. Third, a non-200, non-401 response calls onMergeFailed once. Fourth, a 401 with allowLogin true produces no call from the first task, and exactly one call after the retry or after the failed login.

@@ -53,6 +53,29 @@
 public class MergeFavoritesTask extends AsyncTask<HttpPost, Void, Boolean> {
 
     /**
+     * Receives the outcome of a sync once the task has finished with it
+     */
+    public interface MergeListener {
+
+        /**
+         * Called on the UI thread after a successful merge, once the map and the favorites screen
+         * reflect it. The database writes of the merge may still be running on their own thread.
+         *
+         * @param addedCount number of server favorites added to the application
+         * @param removedCount number of client favorites removed because the server no longer has
+         *            them
+         * @param renamedCount number of client favorites that took their name from the server
+         */
+        void onMergeSucceeded(int addedCount, int removedCount, int renamedCount);
+
+        /**
+         * Called when the sync fails, including when the login attempted after HTTP 401 fails. A
+         * task that hands over to a login and retry does not call it; the retry reports instead.
+         */
+        void onMergeFailed();
+    }
+
+    /**
      * Built once by run() and reused for every page; doInBackground only swaps its form entity to
      * ask for the next page.
      */
@@ -83,11 +106,31 @@
      * Client favorites no longer present on the server, keyed by their place id.
      */
     private Map<Integer, RecentFavoriteItem> deletedFavorites;
+    /**
+     * Client favorites that took their name from the server during this merge.
+     */
+    private int renamedFavoritesCount;
+    /**
+     * Told of the outcome of the sync; null when the caller does not need it.
+     */
+    private MergeListener mergeListener;
 
     public MergeFavoritesTask(boolean allowLogin) {
         this.allowLogin = allowLogin;
         // Requires BaseActivity.currentActivity to be set when the task is constructed.
         mapApp = (ForeverMapApplication) BaseActivity.currentActivity.getApplicationContext();
+    }
+
+    /**
+     * Creates a task that reports the outcome of the sync to the given listener. When a login and
+     * retry follow an HTTP 401, the listener is handed on to the retry, which reports instead.
+     *
+     * @param allowLogin whether an HTTP 401 leads to a login and one retry
+     * @param mergeListener receives the outcome of the sync; may be null
+     */
+    public MergeFavoritesTask(boolean allowLogin, MergeListener mergeListener) {
+        this(allowLogin);
+        this.mergeListener = mergeListener;
     }
 
     /**
@@ -113,8 +156,9 @@
             execute(request);
         } catch (UnsupportedEncodingException e) {
             // If the entity cannot be built, execute is never reached, so nothing is fetched or
-            // drawn.
+            // drawn; the listener, if any, is told here that the sync failed.
             e.printStackTrace();
+            notifyMergeFailed();
         }
     }
 
@@ -201,7 +245,7 @@
             new LoginTask() {
                 @Override
                 public void executeOnSuccessfulLogin() {
-                    new MergeFavoritesTask(false).run(drawAllFavorites);
+                    new MergeFavoritesTask(false, mergeListener).run(drawAllFavorites);
                 }
 
                 @Override
@@ -219,6 +263,7 @@
                     mapApp.getApplicationPreferences().setPreference("password", "");
                     mapApp.getApplicationPreferences().setPreference("sessionid", "");
                     mapApp.getApplicationPreferences().savePreferences();
+                    notifyMergeFailed();
                 }
             }.execute();
 
@@ -294,6 +339,13 @@
             if (BaseActivity.currentActivity instanceof FavoritesActivity) {
                 ((FavoritesActivity) BaseActivity.currentActivity).refresh();
             }
+            // The listener hears of the outcome last, once the map and the favorites screen are
+            // up to date.
+            if (mergedWithSuccess) {
+                notifyMergeSucceeded();
+            } else {
+                notifyMergeFailed();
+            }
         }
 
     }
@@ -394,6 +446,7 @@
                         favFound.getPlace().setHasChangedName(true);
                         // the server's name is stored too, as the other merge results are
                         mapApp.getRecentFavoriteDAO().updateFavoriteAttributes(favFound);
+                        renamedFavoritesCount++;
                     }
                 }
             } else {
@@ -411,4 +464,23 @@
         }
         return addedFavorites;
     }
+
+    /**
+     * Tells the listener, if any, how many favorites the merge added, removed and renamed on the
+     * client
+     */
+    private void notifyMergeSucceeded() {
+        if (mergeListener != null) {
+            mergeListener.onMergeSucceeded(addedFavorites.size(), deletedFavorites.size(), renamedFavoritesCount);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the sync failed
+     */
+    private void notifyMergeFailed() {
+        if (mergeListener != null) {
+            mergeListener.onMergeFailed();
+        }
+    }
 }
